The chart panel can only be told to show its loading label or its chart. When a request comes back with nothing to plot, a host must either leave "loading" on screen for good or reveal an empty drawing surface under a title row that may still carry old figures. Hosts need a way to put the panel into a proper no-data state. It should name the current indicator where titles are in use, keep that name tappable, and optionally let the user tap the message to load again. Panels that never ask for it must behave exactly as now.

The panel has two display states today. showChart posts showChartContent, which makes the title row visible when isChartVisible allows it, shows chartViewImp and hides loadingView. showLoading posts showLoadingContent, which hides the title row and the chart and shows loadingView. Nothing in between exists, so the answer "the request finished and there is nothing to draw" has no representation.

A host that gets an empty answer therefore picks between two wrong pictures. Take an item whose skillType is "KDJ". If the host leaves the loading state in place, loadingView stays VISIBLE and the user waits for something that is already over. If it calls showChart, titleLayout and chartViewImp become VISIBLE and loadingView becomes GONE, so the user gets a surface without new data and whatever text the title row last held.

What I want is a third state with the same calling convention. A host calls showNoData, the work is posted like the other two, and the last call in the queue decides what is on screen. With "KDJ" and no retry listener, the new lines leave titleLayout, chartViewImp and loadingView all GONE and noDataLayout VISIBLE, with the message below the indicator's name, assuming the lookup yields "KDJ" as its title.

The obvious candidate for reuse is the cover view, but I leave it alone. It is optional, so many items probably have none, and a host already checks that getCoverView() is GONE before it applies the alternate mode. If the no-data state toggled the cover, that check would start to mean something else. A separate panel keeps the cover under the control of whoever drives it now.

Writing "no data" into loadingView would be cheaper, and I considered it. The label fills the whole item, though, so once it became tappable for a retry it would also take the taps meant for an indicator name at the top. Its text would have to be put back on every return to loading as well. Two texts stacked in a vertical LinearLayout avoid both problems, because each has its own area.

Keeping the live title row visible is the other tempting shortcut. That row is not only this class's business: KlineChartViewItem supplies its own views through createExtraViews, so I could not reliably clear old figures from it without knowing each subclass. Hiding the row whole and showing the name in a text view I own means no old number can leak through, and nothing has to be restored when the chart returns.

The name matters because an indicator with no data is exactly the case where the user wants to pick another one. noDataTitleView passes its click to onTitleClick, which is probably what the ordinary title uses too, so the choice of indicator should work the same way. The name comes from getIndexTitle with the current skillType at the moment the posted callback runs. If the type changes later, the name follows the next time the state is shown.

The name must not appear where titles are switched off. It is visible only if isChartVisible() is true, titleView itself is VISIBLE, and the title is neither empty nor the literal text "null". A panel that draws without a title row thus shows just the message. disableChart hides the title row at once, so it also has to hide noDataTitleView when the panel has been built; otherwise a name would linger above the message.

The retry is optional and belongs to the call. With a listener, tapping the message first calls showLoading and then hands the whole item to the listener. The order is deliberate. Suppose the listener fails on the spot and calls showNoData again: the loading callback is queued first and the no-data callback second, so the panel ends up in the no-data state. In the reverse order it would end up stuck on loading. The listener does have to finish with showChart or showNoData, and the comment says so.

A small trap sits in the listener handling. Setting a null click listener on a view does not undo its clickable flag. If one call supplies a listener and the next supplies null, the message would still swallow taps and react to nothing. The null branch therefore sets clickable to false explicitly, and the two calls behave independently.

I build the panel the first time it is needed rather than in initViews. Items that never show this state get no additional views and the same children as before. Because it arrives late, its position needs care: a plain addView would place it last and so above any cover. It goes in directly after loadingView instead, which keeps a cover on top if there is one.

With three pieces of content, each state method would have to hide the other two, and forgetting one would leave two stacked on each other. I move that swap into showOnly, which compares each piece with the one requested. The title row stays outside it, because showChartContent leaves it untouched when isChartVisible() is false, and that must remain so. For existing callers the chart and loading results are unchanged.

The message should look like the loading label, so both come from createStatusTextView: size 14.0F, the configured black, centred. loadingView keeps its text and its full-size layout params. One visible difference remains: with a name above it, the message is centred in the remaining height and so sits slightly lower than the loading label. Without the name the two are centred alike.

A test should drain the main queue and check visibilities after each transition: loading to no data, no data to chart, no data to loading. It should check that a second showNoData with null after one with a listener leaves the message not clickable, that a retry which fails synchronously ends in the no-data state, that disableChart hides the name while the panel is showing, and that on an item with a cover the panel's child index is lower than the cover's. An item that never enters the state should keep its child count.

@@ -1,6 +1,7 @@
 /*
  * Builds one chart panel as a stacked FrameLayout: a title row, a hidden secondary title, the
- * ChartViewImp drawing surface, a loading label and an optional cover view. The constructors call
+ * ChartViewImp drawing surface, a loading label and an optional cover view. A no-data panel is
+ * slotted in above the loading label the first time it is asked for. The constructors call
  * initViews and then initCurveSet, which adds an IndicatorLayer to the surface the first call
  * created. bindData then pushes series data, offsets and width into both the indicator layer and
  * the cross-line layer and posts a title refresh. Visibility changes and top-margin updates are
@@ -65,6 +66,13 @@
    private ChartLayer assistInterfaces;
    protected View coverView;
    protected ChartViewImp chartViewImp = null;
+   /**
+    * The no-data panel and its two texts stay null until showNoData is first applied. They belong
+    * to this class alone, so the title views that subclasses fill are never rewritten for it.
+    */
+   private LinearLayout noDataLayout;
+   private TextView noDataTitleView;
+   private TextView noDataMessageView;
    /**
     * dec starts at the ChartConfig decimal count and reaches both the indicator and cross-line
     * layers through setMode; precision and unit only reach the title formatter.
@@ -205,6 +213,38 @@
       this.skillType = currentSkillType;
    }
 
+   /**
+    * Shared by the loading label and the no-data message so that both look the same; the caller
+    * sets the text and the layout params.
+    */
+   private TextView createStatusTextView(Context context) {
+      TextView textView = new TextView(context);
+      textView.setTextSize(14.0F);
+      textView.setTextColor(ChartConfig.INSTANCE.getColorBlack());
+      textView.setGravity(Gravity.CENTER);
+      return textView;
+   }
+
+   /**
+    * Index name on top, message centred in the remaining height, so each has its own touch area.
+    */
+   private void createNoDataLayout(Context context) {
+      this.noDataTitleView = this.createTextView(context);
+      this.noDataTitleView.setOnClickListener(v -> {
+         this.onTitleClick(v);
+      });
+      this.noDataMessageView = this.createStatusTextView(context);
+      this.noDataMessageView.setText(StringRes.noData);
+      this.noDataMessageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+      this.noDataLayout = new LinearLayout(context);
+      this.noDataLayout.setOrientation(LinearLayout.VERTICAL);
+      this.noDataLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      this.noDataLayout.addView(this.noDataTitleView);
+      this.noDataLayout.addView(this.noDataMessageView);
+      // Placed right after the loading label, so a cover view still draws on top of it.
+      this.addView(this.noDataLayout, this.indexOfChild(this.loadingView) + 1);
+   }
+
    private TextView createTextView(Context context) {
       TextView textView = new TextView(context);
       textView.setGravity(Gravity.START);
@@ -264,6 +304,10 @@
     */
    public void disableChart() {
       this.chartVisible = false;
+      if (this.noDataTitleView != null) {
+         this.noDataTitleView.setVisibility(View.GONE);
+      }
+
       this.titleLayout.setVisibility(View.GONE);
       this.secondaryTitleView.setVisibility(View.GONE);
       LayoutParams params = (LayoutParams)this.chartViewImp.getLayoutParams();
@@ -327,12 +371,9 @@
          this.secondaryTitleView.setVisibility(View.INVISIBLE);
       }
 
-      this.loadingView = new TextView(context);
-      this.loadingView.setTextSize(14.0F);
-      this.loadingView.setTextColor(ChartConfig.INSTANCE.getColorBlack());
+      this.loadingView = this.createStatusTextView(context);
       this.loadingView.setText(StringRes.loading);
       this.loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      this.loadingView.setGravity(Gravity.CENTER);
       // Null entries in the extra views are skipped; titleView always comes first in the row.
       View[] views = this.createExtraViews(context);
       if (views != null && views.length > 0) {
@@ -393,24 +434,65 @@
    }
 
    /**
-    * The title row reappears only when chartVisible is true; the chart and loading label swap
-    * regardless.
+    * The title row reappears only when chartVisible is true; the chart, the loading label and the
+    * no-data panel swap regardless.
     */
    private void showChartContent() {
       if (this.isChartVisible()) {
          this.titleLayout.setVisibility(View.VISIBLE);
       }
 
-      this.chartViewImp.setVisibility(View.VISIBLE);
-      this.loadingView.setVisibility(View.GONE);
+      this.showOnly(this.chartViewImp);
       PrintUtils.debugLog.d("ChartViewItem", "显示图表内容：" + this.skillType);
    }
 
    private void showLoadingContent() {
       this.titleLayout.setVisibility(View.GONE);
-      this.chartViewImp.setVisibility(View.GONE);
-      this.loadingView.setVisibility(View.VISIBLE);
+      this.showOnly(this.loadingView);
       PrintUtils.debugLog.d("ChartViewItem", "显示加载中：" + this.skillType);
+   }
+
+   /**
+    * The live title row is hidden because it may still hold values of earlier data; the panel
+    * shows the bare index name instead, and only where a title would be shown at all.
+    */
+   private void showNoDataContent(OnClickListener retryListener) {
+      if (this.noDataLayout == null) {
+         this.createNoDataLayout(this.getContext());
+      }
+
+      String indexTitle = this.getIndexTitle(null, this.skillType);
+      boolean hasTitle = !TextUtils.isEmpty(indexTitle) && !"null".equals(indexTitle);
+      boolean titleAllowed = this.isChartVisible() && this.titleView.getVisibility() == View.VISIBLE;
+      this.noDataTitleView.setText(indexTitle);
+      this.noDataTitleView.setVisibility(hasTitle && titleAllowed ? View.VISIBLE : View.GONE);
+      if (retryListener != null) {
+         this.noDataMessageView.setOnClickListener(v -> {
+            // Loading is queued first, so a listener that fails at once can still show no data.
+            this.showLoading();
+            retryListener.onClick(this);
+         });
+      } else {
+         // Clearing the listener alone would leave the message clickable from an earlier call.
+         this.noDataMessageView.setOnClickListener(null);
+         this.noDataMessageView.setClickable(false);
+      }
+
+      this.titleLayout.setVisibility(View.GONE);
+      this.showOnly(this.noDataLayout);
+      PrintUtils.debugLog.d("ChartViewItem", "显示无数据：" + this.skillType);
+   }
+
+   /**
+    * Shows one of the chart, the loading label and the no-data panel and hides the other two.
+    */
+   private void showOnly(View content) {
+      this.chartViewImp.setVisibility(content == this.chartViewImp ? View.VISIBLE : View.GONE);
+      this.loadingView.setVisibility(content == this.loadingView ? View.VISIBLE : View.GONE);
+      if (this.noDataLayout != null) {
+         this.noDataLayout.setVisibility(content == this.noDataLayout ? View.VISIBLE : View.GONE);
+      }
+
    }
 
    /**
@@ -641,7 +723,7 @@
    }
 
    /**
-    * showChart and showLoading below follow the same post pattern, so calls from any state run in
+    * showChart, showNoData and showLoading below follow the same post pattern, so calls run in
     * queue order.
     */
    public void requestMarginUpdate() {
@@ -653,6 +735,17 @@
    public final void showChart() {
       this.post(() -> {
          this.showChartContent();
+      });
+   }
+
+   /**
+    * For a request that finished with nothing to plot. With a retryListener, tapping the message
+    * returns to the loading state and passes this item to the listener, which must end in
+    * showChart or showNoData; with null the message does not react to taps.
+    */
+   public final void showNoData(OnClickListener retryListener) {
+      this.post(() -> {
+         this.showNoDataContent(retryListener);
       });
    }
 
